Once a series has loaded, the detail screen offers no way to load it again. The user has to leave and come back to see newly added movies, even when the screen says there are none. Add a refresh control to the top bar for a loaded series. The current list should stay visible while the reload runs, with a sign of progress, and a failed reload should show its message briefly without taking the list away. Switching to another series should go straight to the loading view, never showing the previous series' movies under the new name.

The screen loads in a `LaunchedEffect` keyed by `seriesName` and `retryTrigger`. A run fetches the entries, parses them, then sets `movies` and moves `uiState` to `Success`. The comment above `retryTrigger` says that only the retry button changes it, and by the file's own description retry belongs to the error view. So once a load succeeds, nothing on the screen can start another one. The top bar has a title and a back button and no other action.

That gap is most annoying when the list comes back empty. An empty result is still `Success`, so the user gets the empty message and can do nothing about it except go back and enter the series again. A series that has just gained a movie has the same problem: the old list stays until the screen is left.

The trigger needed for a reload already exists. Raising `retryTrigger` cancels the running effect and starts it again, which is exactly what a refresh button wants. What does not fit is how a run reports its outcome. Any exception turns into `SeriesDetailUiState.Error`, so if I only added a button, one failed reload would replace a perfectly good list with the error view. Nor would anything show that a reload is under way.

So each run has to know whether it is a first load or a reload. I can read that from the state when the effect starts: if `uiState` is already `Success`, a result is on screen and this run is reloading it. If it is `Loading` or `Error`, there is nothing worth keeping. I hold the answer in a local `isReload` for the whole run, so the failure path decides on the situation the run began in.

The other obvious route is a new refreshing variant of `SeriesDetailUiState`, or a list carried inside `Success`. That type is not declared in this part of the code, so it probably lives beside the screen, and changing it would reach further than this feature needs. A separate `isRefreshing` flag next to `movies` follows the split the screen already makes between the list and the state, and leaves the branches of the body's `when` as they are.

Reading `Success` as "this series is on screen" is only safe if the state belongs to the current series, and today it does not. `movies` and `uiState` sit in a plain `remember`, so when `seriesName` changes they survive. If series A has loaded 12 movies and the caller then passes B, the title reads B while A's 12 movies stay below it until B's load finishes. If B fails, the present code at least moves to `Error`.

With the reload rule on top, that leftover would become worse: B's first load would find `Success`, count as a reload, and on failure leave A's movies under B's name for good. Keying the remembered `movies`, `uiState` and `isRefreshing` by `seriesName` removes both problems. In the same composition that shows the new title, B starts with an empty list and `Loading`. I prefer this to resetting at the top of the effect, because the effect only runs after that composition, and the old movies could still appear for a frame.

`retryTrigger` stays unkeyed. It is only a counter, its value has no meaning for a particular series, and `seriesName` already restarts the effect by itself. The snackbar state stays unkeyed too, since it belongs to the screen and holds nothing about a series between messages.

On failure, the message is the exception's own or the fixed "加载失败", as now. For a first load it still goes into `Error`. For a reload I clear `isRefreshing` and then call `showSnackbar`. The order matters, because `showSnackbar` suspends until the message is gone, and clearing the flag afterwards would leave the button disabled and the progress line running all that time. Since the call runs inside the effect, pressing refresh again cancels it and the old message disappears, which is what I want.

Take series A with 12 movies and a reload that throws with the message "timeout". If the present lines were given a button and nothing else, `uiState` would become `Error("timeout")` and the 12 movies would be gone from view. With the new lines `uiState` remains `Success`, `movies` still holds the 12, and "timeout" shows in a snackbar. If the reload instead succeeds with 13 movies, `movies` is replaced by the 13 and `isRefreshing` goes back to false in the same main-thread block.

Cancellation needs a look, because the `catch` takes every `Exception`, including a cancellation. A cancelled run that lands there calls `withContext(Dispatchers.Main)`, which throws at once for a cancelled job, so it writes neither the flag nor the state. The run that replaced it sets `isRefreshing` as its first step. With the flag set from `isReload` at the start of every run, a cancelled reload cannot leave it stuck at true.

The button appears only in `Success`. During `Loading` there is nothing to reload, and the error view has its own retry. It is disabled while `isRefreshing` is true, so repeated taps do not keep restarting the request. A second tap that slips in before the effect has started only raises the counter again, which at worst restarts the load once more. An empty series gets the button as well, since it is also `Success`.

For the sign of progress I put a `LinearProgressIndicator` over the lower edge of the top bar, inside a `Box` that wraps both. Stacking it under the bar would make the top bar taller while it shows, and the content padding would then push the grid down and back up on every refresh. As an overlay it leaves the bar's height alone. The grid itself is never taken out of the composition during a reload, so the scroll position probably holds, though that deserves a check on a device.

A test should pin these behaviours with a fake source behind the api. After a successful load, a refresh that fails keeps the movies and shows the message, and the button is enabled again while the message is still up. A refresh that succeeds replaces the list. A failing first load still gives the error view with no refresh button. Changing `seriesName` after a success shows the loading view immediately, and a failure for the new series gives the error view rather than a snackbar over someone else's movies.

@@ -3,17 +3,23 @@
  * series entries through the app's echoApi, parses them into movies, then publishes the list and a
  * UI state on the main thread. The body follows that state: a loading view, an error view with
  * retry, an empty message or the grid. Tapping a movie passes its storageId to onMovieClick.
+ * Once a series has loaded, the top bar offers a refresh that leaves the list on screen and
+ * reports a failure in a snackbar.
  */
 package com.peltania.phone.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,30 +52,49 @@
     onMovieClick: (String) -> Unit,
     onBack: () -> Unit
 ) {
-    // Kept apart from uiState, which carries no list in Success. It is read only once the state is
-    // Success.
-    var movies by remember { mutableStateOf<List<Movie>>(emptyList()) }
-    // Only the retry button changes this. Because it keys the effect below, each new value cancels
-    // and restarts the load.
+    // The load state is keyed by seriesName, so another series starts from the loading view and
+    // never shows the movies of the one before it.
+    // movies is kept apart from uiState, which carries no list in Success. It is read only once
+    // the state is Success.
+    var movies by remember(seriesName) { mutableStateOf<List<Movie>>(emptyList()) }
+    // The retry and refresh buttons change this. Because it keys the effect below, each new value
+    // cancels and restarts the load.
     var retryTrigger by remember { mutableIntStateOf(0) }
-    var uiState by remember { mutableStateOf<SeriesDetailUiState>(SeriesDetailUiState.Loading) }
+    var uiState by remember(seriesName) {
+        mutableStateOf<SeriesDetailUiState>(SeriesDetailUiState.Loading)
+    }
+    // True only while a reload runs behind a result that is already on screen.
+    var isRefreshing by remember(seriesName) { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // seriesName is also a key, so showing another series reloads on its own.
     LaunchedEffect(seriesName, retryTrigger) {
+        // Success at this point means a result is on screen, so this run is a reload of it.
+        val isReload = uiState is SeriesDetailUiState.Success
+        isRefreshing = isReload
         withContext(Dispatchers.IO) {
             try {
                 // Fetching and parsing both run on the IO dispatcher. An exception from either one
-                // becomes an Error state and leaves the old movies list in place.
+                // becomes an Error state on a first load. On a reload the old list stays on screen
+                // and only a snackbar tells of the failure.
                 val entries = App.instance.echoApi.seriesDetail(seriesName)
                 val parsed = App.instance.echoApi.parseMovies(entries)
                 withContext(Dispatchers.Main) {
                     movies = parsed
                     uiState = SeriesDetailUiState.Success
+                    isRefreshing = false
                 }
             } catch (e: Exception) {
+                // Uses a fixed message when the exception has none.
+                val message = e.message ?: "加载失败"
                 withContext(Dispatchers.Main) {
-                    // Uses a fixed message when the exception has none.
-                    uiState = SeriesDetailUiState.Error(e.message ?: "加载失败")
+                    if (isReload) {
+                        // Cleared first, because showSnackbar suspends until the message is gone.
+                        isRefreshing = false
+                        snackbarHostState.showSnackbar(message)
+                    } else {
+                        uiState = SeriesDetailUiState.Error(message)
+                    }
                 }
             }
         }
@@ -76,14 +102,34 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(seriesName, maxLines = 1) },
-                navigationIcon = {
-                    TextButton(onClick = onBack) { Text("返回") }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Background)
-            )
-        }
+            // The progress line lies over the bar's lower edge, so the content does not shift.
+            Box {
+                TopAppBar(
+                    title = { Text(seriesName, maxLines = 1) },
+                    navigationIcon = {
+                        TextButton(onClick = onBack) { Text("返回") }
+                    },
+                    actions = {
+                        // A first load has nothing to refresh, and the error view has its own retry.
+                        if (uiState is SeriesDetailUiState.Success) {
+                            TextButton(
+                                onClick = { retryTrigger++ },
+                                enabled = !isRefreshing
+                            ) { Text("刷新") }
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Background)
+                )
+                if (isRefreshing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                    )
+                }
+            }
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         when (val state = uiState) {
             is SeriesDetailUiState.Loading -> {
